The injection checks for the settings, debug settings and update notice screens say little about a second component manager built over the same main component. The only thing checked there is that its debug use cases differ from those of the application's manager. Nothing shows that it keeps those use cases between injections, that using it leaves the first manager's use cases alone, or that it still passes on main's feature toggles and analytics. Cover these cases, so that a mistake in what belongs to main and what belongs to a manager gets caught. Keep every existing check.

The header comment states a rule about ownership: debug use cases are shared through one manager's debug component but not across managers built over the same main component, and update notices carry main's analytics. A rule like that has two sides. Some things belong to a manager and must differ between managers; others belong to main and must not. The present checks prove the first side once, with one injection, and they never try the second side with more than one manager.

In the debug test, `other` comes from a `ComponentManager(manager.main)` that is built inside the lambda and dropped straight away. Since nothing keeps a reference to that manager, the test cannot ask it a second time. The three `assertNotSame` checks therefore show only that its use cases are not the ones in `first`. They do not show that the second manager holds on to anything.

That leaves a real hole. Say the application's manager hands out a `getDebugSettings` instance A on both injections, and a second manager wrongly makes a new one on every request, B and then C. Under the present lines only B is ever seen: A is the same as A, A is not B, and the test passes. With the second manager kept in a variable and asked twice, B is compared with C by `assertSame` and the test fails, as it should.

The same test should also look back at the first manager once the second has been used. If the two managers shared some holder that the second one overwrites, `first` and `second` would still match, because both are injected before `other`. A third injection through the application's manager, made after the second manager has done its work, must still give the instances in `first`. Order is what matters here, so I create that fragment at the end of the test and not beside the other two.

For the main settings screen, the present check compares main's bound toggles with `settings.featureToggles`, where `settings` is probably injected through the application's manager, as the surrounding checks are. Suppose a wiring mistake made toggles per manager, T1 for the application's manager and T2 for another. If main's provider gave T1, the present check would compare T1 with T1 and pass. Comparing `settings.featureToggles` with the toggles of a screen from a second manager puts T1 against T2 and fails. I inject two screens through that second manager, so a value that changes between injections is caught as well, and I check that both have a factory.

The update notices get the same treatment, but in a test of their own, because the existing one already has a clear subject: both notices receive the one analytics instance. The new case takes that instance from `manager.main.provideAnalyticsProvider`, injects `NewVersionInfoFragment` and `NewVersionUpdateFragment` through another manager, and expects the same object in both. Here identity is the useful comparison; a non-null check would also accept a private copy, which is exactly the error worth finding.

Three tests now need a second manager, so I give its construction one small private function, `anotherManager()`, placed next to the `manager` getter. It returns a new `ComponentManager` on each call. A stored property would also work, but a function makes it plain at each call that a new manager is built, and the caller must keep the result to ask it twice. Building it from `manager.main` matters: a manager over a different main component could rightly have other toggles and other analytics, and the comparisons would then mean nothing.

I considered extending the identity checks to the screens' factories too, and decided against it. The checks around the toggles ask only that a factory is present, and nothing in these lines says whether a factory should be shared or created afresh. Pinning either answer would turn an accident of the wiring into a requirement. The toggles, the analytics and the debug use cases are different, since the comments already say where each belongs or the existing assertions already compare them by identity.

No existing assertion goes away or gets weaker. In the debug test `other` is still a fragment injected by a different manager over the same main component, so the three `assertNotSame` checks mean what they meant before, and the comment above them stays true. The header comment needs one more sentence, because the tests now also hold that main's toggles and analytics are the same through every manager. The new assertions rest on the wiring behaving the same for any manager over main, which the existing checks make very likely but which still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * a non-null factory, but the main settings screen must also get the main component's feature
  * toggles. Debug use cases are shared across injections through one manager's debug component, but
  * not across managers built over the same main component. Update notices must carry main's
- * analytics.
+ * analytics. The toggles and the analytics belong to main, so every manager built over the same
+ * main component must hand out the same instances of them.
  */
 package com.cydador.anytype.di.main
 
@@ -37,6 +38,12 @@
     private val manager: ComponentManager
         get() = (RuntimeEnvironment.getApplication() as AndroidApplication).componentManager
 
+    /**
+     * Builds a new manager over the running application's main component on each call. Keep the
+     * result to inject more than once through the same manager.
+     */
+    private fun anotherManager(): ComponentManager = ComponentManager(manager.main)
+
     @Test
     fun settingsScreensGetTheirFactories() {
         val settings = MainSettingFragment().also { manager.mainSettingsComponent.get().inject(it) }
@@ -44,6 +51,15 @@
         // Identity with the main component's bound toggles shows the screen gets main's instance,
         // not one of its own.
         assertSame(manager.main.bindFeatureTogglesProvider.get(), settings.featureToggles)
+        // The toggles belong to main, so another manager over it must pass on the same instance,
+        // on every injection.
+        val otherManager = anotherManager()
+        val other = MainSettingFragment().also { otherManager.mainSettingsComponent.get().inject(it) }
+        val otherAgain = MainSettingFragment().also { otherManager.mainSettingsComponent.get().inject(it) }
+        assertNotNull(other.factory)
+        assertNotNull(otherAgain.factory)
+        assertSame(settings.featureToggles, other.featureToggles)
+        assertSame(settings.featureToggles, otherAgain.featureToggles)
         assertNotNull(OtherSettingsFragment().also { manager.otherSettingsComponent.get().inject(it) }.factory)
         assertNotNull(AccountAndDataFragment().also { manager.accountAndDataComponent.get().inject(it) }.factory)
         assertNotNull(AboutAppFragment().also { manager.aboutAppComponent.get().inject(it) }.factory)
@@ -58,13 +74,24 @@
         val second = DebugSettingsFragment().also { manager.debugSettingsComponent.get().inject(it) }
         // A second ComponentManager over the same main component must hand out new debug use
         // cases, so they are held per debug component, not by main.
-        val other = DebugSettingsFragment().also { ComponentManager(manager.main).debugSettingsComponent.get().inject(it) }
+        val otherManager = anotherManager()
+        val other = DebugSettingsFragment().also { otherManager.debugSettingsComponent.get().inject(it) }
+        val otherAgain = DebugSettingsFragment().also { otherManager.debugSettingsComponent.get().inject(it) }
         assertSame(first.getDebugSettings, second.getDebugSettings)
         assertSame(first.debugSync, second.debugSync)
         assertSame(first.debugLocalStore, second.debugLocalStore)
         assertNotSame(first.getDebugSettings, other.getDebugSettings)
         assertNotSame(first.debugSync, other.debugSync)
         assertNotSame(first.debugLocalStore, other.debugLocalStore)
+        // The second manager must keep its own use cases between injections, as the first does.
+        assertSame(other.getDebugSettings, otherAgain.getDebugSettings)
+        assertSame(other.debugSync, otherAgain.debugSync)
+        assertSame(other.debugLocalStore, otherAgain.debugLocalStore)
+        // Injected last on purpose: using the second manager must not displace what the first holds.
+        val third = DebugSettingsFragment().also { manager.debugSettingsComponent.get().inject(it) }
+        assertSame(first.getDebugSettings, third.getDebugSettings)
+        assertSame(first.debugSync, third.debugSync)
+        assertSame(first.debugLocalStore, third.debugLocalStore)
     }
 
     @Test
@@ -77,4 +104,15 @@
         assertSame(analytics, info.analytics)
         assertSame(analytics, update.analytics)
     }
+
+    @Test
+    fun updateNoticesGetTheProgramsAnalyticsFromAnotherManager() {
+        // The notice components are the other manager's own, but the analytics must still be main's.
+        val analytics = manager.main.provideAnalyticsProvider.get()
+        val otherManager = anotherManager()
+        val info = NewVersionInfoFragment().also { otherManager.newVersionNotificationComponent.get().inject(it) }
+        val update = NewVersionUpdateFragment().also { otherManager.newVersionUpdateComponent.get().inject(it) }
+        assertSame(analytics, info.analytics)
+        assertSame(analytics, update.analytics)
+    }
 }
